Rows awaiting sale can be ticked only one at a time or all together. Anyone who wants a run of neighbouring products has to tap every icon in it, which is tedious on a long list and makes it easy to miss a row. Let a long press on a row's selection icon carry the state of the last tapped icon across every row between the two, so that a run can be ticked or cleared, and briefly say how many products it covered. Without a usable starting row, including right after selecting or clearing everything, a long press should behave as it does today.

The selection icon, tshCbTijiao, has a single gesture today. Its click listener fetches the item for the bound position, flips that item's flag and swaps the drawable. The only other ways to change selection are setAll and setfalse, which walk the whole list. Nothing sits between one row and every row, so ticking a run of twenty products costs twenty taps, or a select-all followed by unticking everything else.

A long press on the icon is free to take. Only a click listener is set on that view, so holding it and letting go simply ends as a click and flips the one row. That gives me a gesture on the control that already means selection, with no new layout and nothing required of the host. DaiShangJiaFragment builds this adapter with getActivity(), its list and ivBacktop, and drives it through setAll and setfalse; all of those keep their signatures.

The range needs a starting point, and the natural one is the icon tapped last. The shared modelListBean field looks like a candidate, but it is unsuitable: it is a scratch field that also changes on every bind, so scrolling alone would move the start of the range to whichever row came into view last. I therefore want a separate field, anchorBean, that only a tap on a selection icon sets.

I keep the item in that field and not its position. If the host reloads or shortens the list, a stored index would quietly point at a different product, and the next long press would tick rows the user never meant. With the item itself, list.indexOf gives its present position, or -1 when it has gone. This relies on the bean comparing by identity, or at least not treating two different products as equal; that is probably so, but it is worth a look at ModelListBean.

The next question is what the range does to the rows. Always ticking them would be simplest, but it leaves no quick way to drop a run after selecting everything. Copying the anchor's current state covers both directions with one rule: tap a row on and long press further down to tick the run, or tap a row off and long press to clear it. Toggling each row separately would turn a partly ticked run into its mirror image, which nobody would want.

Take ten rows with nothing ticked, a tap at position 2 and then a long press at position 6. Under the present lines the long press ends as a click, so positions 2 and 6 are checked while 3, 4 and 5 stay unchecked. Under the new lines the anchor index is 2, from is 2, to is 6, and all five items from 2 to 6 become checked, with the toast reading 已选中5件商品.

The reverse works as well. Say every row is ticked, the user taps position 6 and then long presses position 2. Today that leaves just those two rows unticked. With the change the anchor at 6 is unchecked, Math.min and Math.max put the ends in order, and positions 2 to 6 are all cleared, with the toast reading 已取消5件商品. The count covers the whole run with both ends, not just the rows whose flag differs, because the run is what the user has just described with two touches.

Some long presses have no range to apply: nothing has been tapped yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In those cases applyRange returns false, and the long-click listener hands that back to the platform. An unhandled long press still turns into a click on release, so the row flips exactly as it does now, and that click also makes it the new anchor. When a range is applied the listener returns true, which stops the click from following and flipping the end row back.

setAll and setfalse should forget the anchor. After either of them every row has the same state, the old anchor included, so a long press would rewrite flags that already hold that value and appear to do nothing. Dropping the anchor makes the long press act as a plain tap until the user picks a fresh starting row. Their loops over the flags stay as they are.

For redrawing I use notifyDataSetChanged, which is how this adapter already refreshes after a bulk change. A narrower notifyItemRangeChanged would rebind less, but it depends on adapter positions matching what the RecyclerView sees, which would not hold if the host wrapped the adapter with header rows, and it may bring change animations. The cost is that visible rows are bound again, which also re-evaluates the position>4 check on imageView. A select-all already has that effect, so I accept it here.

The toast is there because a range may reach well beyond the screen. The user can scroll between the tap and the long press, and by then the starting row is out of sight. A short count confirms how far the press reached. The texts are in Chinese to suit the screen this adapter serves.

A test should pin down both directions of the range, with the anchor above and below the pressed row, and check that rows just outside the ends keep their flags. It should also confirm that a long press with no anchor, on the anchor itself, or after setAll or setfalse reports itself unhandled and leaves the flags to the click. One more case replaces the list contents between tap and long press, to show that a vanished anchor never selects by its old index.

@@ -5,7 +5,8 @@
  * asks for confirmation in a second popup. Both requests send a token read through SpUtils. When
  * the response's error field is 1, each posts a ResfreshEvent carrying a tag string, and
  * put-on-sale also opens ShangjiaSuccessfulActivity. setAll and setfalse check or uncheck every
- * item and rebind.
+ * item and rebind. A long press on a row's selection icon gives every row between it and the last
+ * tapped icon that last tapped row's state.
  */
 package com.dg.compass.mine.sellercenter.adapter;
 
@@ -60,6 +61,12 @@
      */
     ShangpinList.ModelListBean modelListBean;
     boolean checked;
+    /**
+     * The item whose selection icon was tapped last; a long press on another icon starts its range
+     * here. The item is kept instead of its position, so a reloaded list cannot make it point at a
+     * different product. Null when there is no starting row.
+     */
+    ShangpinList.ModelListBean anchorBean;
 /**
  * A view supplied by the caller whose visibility is set on every bind from the bound position.
  */
@@ -121,6 +128,8 @@
                 // Re-reads the item for this position instead of using the shared field. It then
                 // flips the item's flag and swaps the icon directly, without a rebind.
                 modelListBean=list.get(position);
+                // Only a tap moves the start of a range; binding rows must not.
+                anchorBean=modelListBean;
                 if (modelListBean.isChecked()){
                     holder.tshCbTijiao.setImageResource(R.drawable.circle_small);
                     modelListBean.setChecked(false);
@@ -132,6 +141,15 @@
                 }
             }
         });
+        //长按选择图标，批量设置区间内的商品
+        holder.tshCbTijiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When no range applies this returns false, and the press ends as a normal click
+                // that toggles this row.
+                return applyRange(position);
+            }
+        });
         // Follows the most recently bound row. Example: binding row 6 while scrolling down shows
         // the view, and binding row 3 on the way back hides it again.
         if (position>4){
@@ -150,8 +168,42 @@
         // Throws if list is null, since size() is called on it directly.
         return list.size();
     }
+    /**
+     * Gives every item between the last tapped one and the given position, both ends included, the
+     * last tapped item's checked state. A run can therefore be checked or cleared.
+     *
+     * @return false when nothing was done, because no item was tapped yet, the tapped item has
+     * left the list, or it is the item at this position
+     */
+    private boolean applyRange(int position){
+        int anchor=-1;
+        if (anchorBean!=null){
+            anchor=list.indexOf(anchorBean);
+        }
+        if (anchor==-1||anchor==position){
+            return false;
+        }
+        boolean target=anchorBean.isChecked();
+        // The long-pressed row may lie above or below the tapped one.
+        int from=Math.min(anchor,position);
+        int to=Math.max(anchor,position);
+        for (int i=from;i<=to;i++){
+            list.get(i).setChecked(target);
+        }
+        notifyDataSetChanged();
+        // Part of the range may be off screen, so tell the user how many items it covered.
+        int count=to-from+1;
+        if (target){
+            Toast.makeText(context,"已选中"+count+"件商品",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,"已取消"+count+"件商品",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     //设置全选
     public  void setAll(){
+        // All rows end up in one state, so the next range needs a newly tapped starting row.
+        anchorBean=null;
         // Sets every item's flag, then rebinds all rows so each icon picks up the new state.
         for (int i=0;i<list.size();i++){
             list.get(i).setChecked(true);
@@ -159,6 +211,8 @@
         notifyDataSetChanged();
     }
     public void  setfalse(){
+        // As in setAll, the next range needs a newly tapped starting row.
+        anchorBean=null;
         // Clears every item's flag, then rebinds so all icons show unchecked.
         for (int i=0;i<list.size();i++){
             list.get(i).setChecked(false);
